Refreshing the audio reading list throws away chapters the user has already loaded. Every refresh puts a new list in place of the shown one, and so does the fall back to the cached copy. An item with 25 loaded chapters returns with only what the new list carries, and its next chapter request starts over from there.

An item that is still in the list after a refresh should keep the chapters loaded for it, unless the new list brings at least as many. Its next chapter request should then continue from those. The saved offline copy must keep holding only what the server sent.

The presenter holds one list in mList, and both paths that fill it do so by plain assignment. In refresh, a good response sets mList to the response data and passes it to updateView. In loadLocalData, the cached response does the same and goes to updateCacheView. Neither path looks at what mList held a moment before.

That would be harmless if the items were read-only, but they are not. The class comment says getNextChapter fetches the next chapter page for one item and appends the chapters not already held. Those chapters live on the item object itself, so when the list holding that object is replaced, they leave with it. The cause is simply that loaded state sits on objects that every refresh discards.

The loss also reaches the paging. getNextChapter derives pageNum from the size of the item's chapter list, starting at 1 and adding the size divided by PAGE_SIZE. An item that has just lost its chapters therefore asks for an early page again, and the user walks through pages that were already fetched once.

Take an item with id "12" and 25 loaded chapters, and a refresh whose response carries the same id with no chapter list. Under the present lines mList now points at the bare item, the null check in getNextChapter is false, and pageNum stays 1. With the change, the fresh item receives the 25 chapters before the view sees it, and the next request computes 1 + 25/20, which is page 2.

The fix belongs at the moment of replacement, because only there are both lists at hand. Before mList is reassigned, I walk the incoming list and, for each item, look up the chapters held under the same id in the outgoing one. If the outgoing list holds more than the incoming item does, the item takes them over. The order matters: the lookup reads mList, so it has to run before the assignment in both callbacks.

I considered a separate map from item id to chapters, filled as each page arrives. It would also remember items that vanish from one refresh and return in a later one, but it is a second home for the same state, it has to be kept in step with the items, and it grows for as long as the presenter lives. Reading the outgoing list needs no new field. The lookup is a scan per item, which is quadratic in principle, but a reading list is probably short enough for that not to matter.

The comparison is by count, and the longer list wins. If the refreshed "12" arrives with 5 chapters while 25 are held, it gets the 25. If it arrives with 30, it keeps its own 30, and with exactly 25 it also keeps its own, since those are the newer objects. This rests on the server returning chapters in a stable order, which pageNum already relies on when it turns a count into a page position.

The same id may appear in more than one group. The lookup therefore goes through the whole outgoing list and returns the longest chapter list it finds for that id, rather than stopping at the first match. Both occurrences in the new list then receive the same chapters, which is sensible because they are the same item. Null groups, groups without a list, null items and items without an id are passed over, as there is nothing to match on.

I hand over the list object itself instead of a copy. A chapter request may be under way for the old item when the refresh lands, and a player may still hold that old item. If its chapters were loaded before, the page that arrives is appended to a list the new item shares, so both see it. One narrow case stays as it is today: if the very first page is still in flight, the old item has no list to share yet, and that page lands only on the old item. Covering it would mean tracking replaced items, which seems too much for so small a window.

The offline copy needs care. Today the response is turned into JSON after updateView, as part of the saveCache call. Once chapters are put onto the response's own items, serialising at that point would write them into the cache as well, and a later start would bring back old chapters as though the server had just sent them. So the JSON is produced first, from the untouched response, and only the saving stays after updateView. The entry keeps its id and its shape.

I leave the chapter count of a refreshed item alone. It comes from the newer response, so if new chapters have appeared on the server it is the better number, and carrying the older one across could hide them. The price is that the count and the length of the chapter list come from different moments until the next page is fetched.

The cached path gets the same treatment, since it is the one a user meets when a refresh fails on a poor connection. There the present behaviour is at its most awkward: a failed refresh swaps the shown list for the stored copy, and the loaded chapters go with it. The view still gets its updateCacheView call as before, only with fuller items. On the first load mList is null, so the take-over returns at once and both paths behave as they do now. ReadAudioFragment builds its presenter with new, so nothing is carried from one presenter to another.

There is one visible consequence for the view. Asking for the next chapters of a refreshed item now yields the page after the held ones instead of an early page again. That is what already happens for an item with held chapters when no refresh has come between, so the view probably copes with it, but it is worth checking by hand that starting playback right after a refresh picks the chapter the user expects. If the server reorders or withdraws chapters, the held ones remain as loaded, just as they do today between refreshes.

Tests should pin down the hand-over in both callbacks: 25 held against none gives 25 and a request for page 2, 25 against 5 gives 25, and 25 against 30 leaves the 30. An id that is new to the list should arrive unchanged, and an id present in two old groups should yield the longer list. One more case should compare the saved JSON with the response as received, because moving the serialisation back below the hand-over would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Loads the audio reading list for a weakly held view. attachView starts refresh, which fetches
  * from the network and, on a successful non-empty result, shows it and caches it as JSON. On any
- * other result, or on error, it falls back to the cached copy under the same id. getNextChapter
- * fetches the next chapter page for one item, appends only the chapters not already held, and
- * hands the result to playMusic; its subscription is the one detachView disposes. Each callback
- * checks that the view is still attached before using it.
+ * other result, or on error, it falls back to the cached copy under the same id. Either way, items
+ * that were in the list before keep the chapters already loaded for them, while the cached JSON
+ * holds only what the server sent. getNextChapter fetches the next chapter page for one item,
+ * appends only the chapters not already held, and hands the result to playMusic; its subscription
+ * is the one detachView disposes. Each callback checks that the view is still attached before
+ * using it.
  */
 package com.cyrano.somnambulist.ui.fragment.read.audio;
 
@@ -47,7 +49,9 @@
     private WeakReference<ReadAudioContract.View> mView = null;
 
     /**
-     * The last list shown, from the network or the cache; getContentStartIndex scans it.
+     * The last list shown, from the network or the cache; getContentStartIndex scans it. Its items
+     * also carry the chapters loaded so far, so takeOverChapters has to run before a new list is
+     * assigned here.
      */
     private List<ReadListResult.DataBean> mList = null;
 
@@ -91,10 +95,14 @@
                 if (response != null && response.getResult() != null && response.getResult().getStatus_info() != null
                         && response.getResult().getStatus_info().getStatus_code() == App.getContext().getResources().getInteger(R.integer.success_code)
                         && response.getResult().getData() != null && !response.getResult().getData().isEmpty()) {
+                    // Serialized before the chapters are taken over, so that the cache holds the
+                    // response as the server sent it.
+                    String json = new Gson().toJson(response);
+                    takeOverChapters(response.getResult().getData());
                     mList = response.getResult().getData();
                     mView.get().updateView(mList);
                     // The whole response is stored as JSON under CACHE_ID.
-                    CacheHelper.saveCache(new ReadCache(CACHE_ID, new Gson().toJson(response)));
+                    CacheHelper.saveCache(new ReadCache(CACHE_ID, json));
                 } else {
                     loadLocalData();
                 }
@@ -106,6 +114,60 @@
                 loadLocalData();
             }
         });
+    }
+
+    /**
+     * Gives the items of a newly arrived list the chapters that the list shown until now holds for
+     * the same id. An item that already brings at least as many chapters keeps its own. The chapter
+     * count stays as it arrived, since it is the newer one.
+     */
+    private void takeOverChapters(List<ReadListResult.DataBean> newList) {
+        if (mList == null) {
+            return;
+        }
+        for (ReadListResult.DataBean group : newList) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (ReadListResult.DataBean.ListBean item : group.getList()) {
+                if (item == null || item.getId() == null) {
+                    continue;
+                }
+                List<ReadListResult.DataBean.ListBean.Chapter> held = findHeldChapters(item.getId());
+                if (held == null) {
+                    continue;
+                }
+                if (item.getChapter_list() == null || item.getChapter_list().size() < held.size()) {
+                    // The list itself is shared, not copied: a page still on its way for the old
+                    // item then shows up in the new one as well.
+                    item.setChapter_list(held);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the longest non-empty chapter list held in mList under the given item id, or null if
+     * there is none. The same item can appear in several groups, so all of them are searched.
+     */
+    private List<ReadListResult.DataBean.ListBean.Chapter> findHeldChapters(String id) {
+        List<ReadListResult.DataBean.ListBean.Chapter> longest = null;
+        for (ReadListResult.DataBean group : mList) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (ReadListResult.DataBean.ListBean item : group.getList()) {
+                if (item == null || !id.equals(item.getId())) {
+                    continue;
+                }
+                List<ReadListResult.DataBean.ListBean.Chapter> chapters = item.getChapter_list();
+                if (chapters != null && !chapters.isEmpty()
+                        && (longest == null || chapters.size() > longest.size())) {
+                    longest = chapters;
+                }
+            }
+        }
+        return longest;
     }
 
     private void loadLocalData() {
@@ -121,6 +183,8 @@
                     return;
                 }
                 if (response.getResult().getData() != null && !response.getResult().getData().isEmpty()) {
+                    // The cached copy lacks chapters loaded since, so they are taken over here too.
+                    takeOverChapters(response.getResult().getData());
                     mList = response.getResult().getData();
                     mView.get().updateCacheView(mList);
                 } else {
@@ -154,7 +218,8 @@
         int pageNum = 1;
         if (listBean.getChapter_list() != null) {
             // The next page number comes from the chapters already held: none gives page 1, and 25
-            // held gives 1 + 25/20 = page 2.
+            // held gives 1 + 25/20 = page 2. Chapters taken over in a refresh count as held, so
+            // loading continues where it stood before the refresh.
             pageNum += listBean.getChapter_list().size() / PAGE_SIZE;
         }
         DataProvider.getAudioDetails(resourceId, pageNum, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdoreObserver<BaseResponse<ReadListResult>>() {
